The action button in the home module header always looks the same and always reacts to a tap. When the action behind it takes a while, the header cannot show that work is running, and every extra tap starts the action again.

Let the caller tell the header that the action is in progress. While it is, the button should show a progress indicator instead of its label, keep its width so the title does not move, ignore taps and be announced as disabled by accessibility services. Headers that do not use this must look and behave as they do now.

The header draws its action through WhiskTextButton, with `onClick = actionCallback` and a single Text showing `data.action`. Nothing in that block depends on whether an earlier tap is still being handled. The only condition around it is `!data.action.isNullOrEmpty()`, which decides whether the button exists at all.

That is enough for an action that only navigates, but not for one that saves something or waits for a server. Take `data.action` as "Add" and three quick taps while the first one is still being handled. Today the label stays "Add", nothing on screen changes, and actionCallback runs three times. A caller can guard its own callback, but it still has no way to show the user that the first tap was accepted.

The one workaround HeaderData offers is to clear the action text during the work. That removes the button completely, so the text column expands into the freed space and the title can rewrap, then jump back when the work ends. It also takes the focused control away from a screen reader user. The state therefore has to be something the header knows about while the label is still present.

I pass it as a Boolean parameter, `isActionInProgress`, defaulting to false. Putting it in HeaderData would also be possible, but that type describes content, whereas progress is short-lived UI state that the caller probably holds elsewhere. HeaderData is also declared outside this code and probably built in several places, so a parameter keeps the change within the header. It follows the way testTag and actionCallback are already passed next to the data.

The position of the parameter matters. actionCallback is last so that it can be written as a trailing lambda, and placing a Boolean after it would break that form. I put the new parameter between testTag and actionCallback. Calls that use named arguments or a trailing lambda keep compiling. A call that passes all four arguments by position inside the parentheses would stop compiling, but that is unlikely with modifier as the first, defaulted parameter, and it would fail loudly rather than change behaviour.

For the visual part, replacing the Text with an indicator is the obvious option, but the button would then shrink to the indicator and the text column, which takes the remaining width, would grow. Instead I keep the label in the layout inside a Box, give it an alpha of 0 and centre the indicator over it. If "Add" measures 40dp wide, the Box is 40dp wide in both states. Only a label narrower or shorter than the 16dp indicator would let the Box grow, which is unlikely for a real word at normal font sizes. With the flag false the alpha is 1 and no indicator is composed, so the label looks as it does now.

The indicator is the Material 3 CircularProgressIndicator, from the same library as Text. Its default size and stroke suit a full screen more than a line of text, so I set 16dp and a 2dp stroke and reuse the label's `textSecondary` colour. The label and indicator go into a small private composable, ActionLabel, so the button block in ModuleHeader stays easy to read.

For taps, I wrap the callback so that it runs only when `isActionInProgress` is false. With the flag true, the three taps from the example produce no calls. WhiskTextButton may have its own enabled parameter, which still has to be checked, but a disabled style would probably dim the content, including the indicator. The guard relies only on the onClick already in use. A tap may still draw a ripple, which I accept.

Silently ignoring taps would be confusing with a screen reader, so I also set the disabled semantics property on the button's modifier while the action runs. The test tag stays on the same modifier chain, so tests can find the button in both states. The hidden Text remains in the semantics tree and WhiskTextButton probably merges its children, so the button should keep its spoken name. That is worth a check with a screen reader.

Two limits should be clear to callers. The header only reflects the flag, so the caller has to set it when the work starts and clear it on both success and failure. Two taps that arrive before the header recomposes with the new value can also both reach actionCallback, so an action that must never run twice still needs its own guard. If the label is null or empty there is no button and therefore no indicator either, because the existing condition still wraps the whole block. I document the caller's duty and the missing-label case on the function.

A Compose test should first render a header with action "Add" and the default flag, tap the tagged button and expect one callback. With the flag true it should expect the node to be not enabled, a tap to give no callback, and an indeterminate progress node to exist. It should also compare the button's width in both states, and confirm that a null action with the flag true shows neither button nor indicator.

@@ -2,26 +2,34 @@
  * Draws a header row for a home module, with a text column on the left and an action button on the
  * right. The column stacks an optional icon-and-subtitle line above the title, and the title can
  * carry an optional calorie badge. All content comes from the given HeaderData. Tapping the button
- * only invokes actionCallback, so the caller decides what the action does.
+ * only invokes actionCallback, so the caller decides what the action does. The caller can also mark
+ * the action as in progress, which swaps the button label for a progress indicator and ignores taps
+ * until the mark is cleared.
  */
 package com.elletix.whisk.home.activity.adapter.items.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.HorizontalSpacer
 import com.elletix.whisk.core.ui.component.VerticalSpacer
@@ -30,11 +38,25 @@
 import com.elletix.whisk.core.ui.component.testTag
 import com.elletix.whisk.core.ui.theme.WhiskTheme
 
+private val ActionProgressSize = 16.dp
+private val ActionProgressStrokeWidth = 2.dp
+
+/**
+ * Header row of a home module.
+ *
+ * @param testTag tag set on the action button, if any.
+ * @param isActionInProgress true while the work started by the action is still running. The button
+ * then shows a progress indicator instead of its label and does not invoke [actionCallback]. The
+ * caller has to reset it when the work succeeds or fails. It has no effect when [data] has no
+ * action label, because there is no button then.
+ * @param actionCallback invoked when the action button is tapped.
+ */
 @Composable
 fun ModuleHeader(
     modifier: Modifier = Modifier,
     data: HeaderData,
     testTag: String? = null,
+    isActionInProgress: Boolean = false,
     actionCallback: () -> Unit
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -90,11 +112,36 @@
         // column then spans the full row width.
         if (!data.action.isNullOrEmpty()) {
             WhiskTextButton(
-                modifier = Modifier.ifNotNull(testTag, Modifier::testTag),
-                onClick = actionCallback
+                // Taps are ignored during progress, so accessibility services have to be told that
+                // the button is disabled.
+                modifier = Modifier
+                    .ifNotNull(testTag, Modifier::testTag)
+                    .semantics { if (isActionInProgress) disabled() },
+                onClick = { if (!isActionInProgress) actionCallback() }
             ) {
-                Text(text = data.action, color = WhiskTheme.colors.textSecondary, style = WhiskTheme.typography.regularMedium)
+                ActionLabel(label = data.action, isInProgress = isActionInProgress)
             }
         }
     }
 }
+
+@Composable
+private fun ActionLabel(label: String, isInProgress: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label is only made transparent during progress. It still takes its space, so the
+        // button keeps its width and the title next to it does not move.
+        Text(
+            text = label,
+            modifier = Modifier.alpha(if (isInProgress) 0f else 1f),
+            color = WhiskTheme.colors.textSecondary,
+            style = WhiskTheme.typography.regularMedium
+        )
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ActionProgressSize),
+                color = WhiskTheme.colors.textSecondary,
+                strokeWidth = ActionProgressStrokeWidth
+            )
+        }
+    }
+}
